When several dishes fail the check, the dialog lists all of them, but its right button always handles the first. Someone who wants to start with another dish has no way to say so. Let the user tap a row to choose the dish the right button will handle, and mark the chosen dish's rows so the choice is clear before confirming. Rows belonging to one dish should act as one choice. Without a tap, the button must keep handling the first dish. With a single result, the list should look as it does now.

The dialog shows every check result it is given, except one whose failures all lack goods, yet the right button ignores everything after the first. applyWindowLayout checks that checkResults has at least one element, takes checkResults.get(0), and posts a PropsControlEvent for it if it and its goods are non-null. The list therefore presents several dishes while the action covers one fixed dish. Nothing in the click path looks at the rows, so a tap on a row cannot influence what is posted.

Take results [A, B], where both have goods. Today the right button posts A, whatever the user does with the list. After the change, pressing the button straight away still posts A, but tapping a row of B first makes the same button post B. If the user then taps a row of A before confirming, A is the target again. Only one event is posted per confirmation in each case.

The missing piece is a link from a row back to the result that produced it. bindResults flattens results into PropsControlItem rows, and for a result with failed sub-results each row is built from the sub-result, not from the result itself. Position 1 in the list is therefore not necessarily index 1 in checkResults. Using the row position directly as an index would pick the wrong dish as soon as one result expands into two rows.

I solve that with a second list in the adapter, rowResults, which holds the top-level result for each row. Both places that append a row go through one small helper, addRow, so the two lists grow together and share positions. The alternative is to read the result back out of PropsControlItem, but for sub-result rows that object is built with the sub-result, so it would not lead back to the parent without changing a class outside this file.

What gets posted stays a top-level result. Suppose A has failures F1 and F2 and B has none: the rows are F1, F2 and B, and rowResults holds A, A, B. Tapping the F2 row selects A, and the event carries A, just as it does today. Posting F2 instead would hand subscribers a different kind of payload, and they probably expect the top-level result they already receive. It also means both rows of A are marked together, which fits one dish being one choice.

I keep the choice as a reference to the result, not as an index. setPropsList replaces checkResults, while the rows on screen come from an earlier bindResults call, so an index could point into a different list than the one displayed. A reference taken from the row always means the dish that row shows. The comparison when marking rows is by identity, which is enough because the references come from the same objects.

The selectedResult field stays null until a tap happens, and getTargetResult falls back to the first element of checkResults in that case. I prefer this to storing the first result eagerly in setPropsList, because the fallback is still read at the moment of the click, as it is now. An empty or missing list yields null and nothing is posted. A new non-empty list passed to setPropsList clears the choice, since a dish picked from old results should not leak into new ones.

A result without goods needs care. Today, with [A, B] where A has no goods, the right button closes the dialog and posts nothing. Without a tap that remains so, because I do not want to quietly redefine the default. Tapping a row of B now makes B the target and posts it. The reverse matters too: a tap on a row whose result has no goods is ignored, so it cannot replace a usable choice with one that would post nothing. The same canPost check guards both the tap and the posting.

The tap listener goes on itemView when the holder is created, and it asks the holder for its adapter position at click time. Capturing a position during binding is the tempting shortcut, but holders get reused, and the captured number can go stale. A holder can also report no position for a moment while the list is being laid out, which is a negative value. getResultAt answers null for anything out of range, and selectResult then does nothing. It still has to be checked that PropsControlViewHolder installs no click listener of its own on the same view.

For the marker I draw over the rows with a RecyclerView item decoration instead of altering the row views. Setting the selected state on itemView would only show if the row layout has a drawable reacting to it, and replacing the background could destroy one the layout sets. A translucent fill drawn on top works with either. The colour has an alpha of 0x33, about a fifth opaque, so the text beneath stays readable.

Because the marker depends only on the current target and the visible rows, a tap needs nothing more than an invalidate on the list. There is no reason to rebind rows or call notifyDataSetChanged, and no change animation runs. The decoration looks up each visible child's position, asks the adapter for the result behind it, and fills the rectangle when that result is the target. It also marks the first dish before any tap, so the default is visible too.

With a single result there is nothing to choose, so the decoration is only attached when checkResults holds more than one element. That keeps the simple dialog looking as it does now, even if its one result expands into several rows. Taps there can only select the result that is already the target. The choice lives on the fragment, so if the same instance creates its view again, the marker comes back on the chosen dish.

Callers need no change. The loader creates the dialog and calls setPropsList(results) with the same signature, and the method still ignores an empty list. Subscribers to PropsControlEvent still get one top-level result, but it may now be other than the first, which is the point of the work. Several comments state that the first result is always the one sent, including the file header and the one above the right button, and these have to be reworded along with the behaviour.

Tests should pin down the mapping more than the drawing. With A expanding into F1 and F2 followed by B, confirming without a tap must post A, tapping the second row must still post A, and tapping the third must post B. Tapping a row whose result has no goods must leave the earlier target in place. Calling setPropsList with a new list after a tap must return the target to the first new result. The marker is best checked by eye on a device, with one result and with several.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that lists goods whose check results flag missing choices, and can post an event
- * for the first one. A caller passes results through setPropsList before the view is created,
+ * for one of them. A caller passes results through setPropsList before the view is created,
  * because onViewCreated reads those fields only once to fill the title and the list. The adapter
  * flattens each result into rows, either one row for the result or one row per failed sub-result
- * from GoodsSelectionRules, and PropsControlViewHolder renders each row. The right button posts a
- * PropsControlEvent for the first result on RxBus, while the left one only closes the dialog.
+ * from GoodsSelectionRules, and PropsControlViewHolder renders each row. Tapping a row picks the
+ * result it belongs to. The right button posts a PropsControlEvent for the picked result, or for
+ * the first one when no row was tapped, on RxBus, while the left one only closes the dialog.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.cart.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +48,11 @@
      */
     private List<PropsControlCheckResult> checkResults;
     /**
+     * Result picked by tapping one of its rows. It stays null until a tap, and getTargetResult
+     * then falls back to the first result.
+     */
+    private PropsControlCheckResult selectedResult;
+    /**
      * Title text. It stays null unless setPropsList stored a list, and a null title leaves the
      * title view showing nothing.
      */
@@ -67,6 +75,8 @@
         // 文案
         this.promptText = "以下菜品需选择做法或加料，请处理后再下单";
         checkResults = results;
+        // A pick made from earlier results must not carry over to the new ones.
+        selectedResult = null;
     }
 
     @Nullable
@@ -101,6 +111,10 @@
         PropsControlAdapter adapter = new PropsControlAdapter(context);
         propsList.setLayoutManager(new LinearLayoutManager(context));
         propsList.setAdapter(adapter);
+        // With a single result there is nothing to choose, so its rows are not marked.
+        if (checkResults != null && checkResults.size() > 1) {
+            propsList.addItemDecoration(new SelectedRowDecoration());
+        }
 
         this.adapter = adapter;
         // Binding after setAdapter is fine because bindResults calls notifyDataSetChanged itself.
@@ -113,7 +127,7 @@
             }
         });
         // The right button closes the dialog and then calls applyWindowLayout, which reports the
-        // click and posts the event for the first result.
+        // click and posts the event for the picked result, or the first one without a pick.
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,22 +138,47 @@
     }
 
     /**
-     * Posts an event carrying the first check result.
+     * Posts an event carrying the target result.
      */
     private void applyWindowLayout() {
         CartReportHelper.reportCurrentClick("");
         Log.d(TAG, "");
-        // Only the first result is sent, and only when it and its goods are non-null; otherwise
-        // nothing is posted. With results [A, B], only A travels on RxBus.
-        if (checkResults != null && checkResults.size() > 0) {
-            PropsControlCheckResult item = checkResults.get(0);
-            if (item != null && item.getGoods() != null) {
-                IGoods goods = item.getGoods();
-                Log.d(TAG, "" + goods.getName());
-                RxBus.getInstance().post(new PropsControlEvent(item));
-                dismiss();
-            }
-        }
+        // Only one result is sent, and only when it and its goods are non-null; otherwise nothing
+        // is posted. With results [A, B], A travels on RxBus unless a row of B was tapped last.
+        PropsControlCheckResult item = getTargetResult();
+        if (canPost(item)) {
+            IGoods goods = item.getGoods();
+            Log.d(TAG, "" + goods.getName());
+            RxBus.getInstance().post(new PropsControlEvent(item));
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the result the right button handles: the picked one, else the first one, else null
+     * when there are no results.
+     */
+    private PropsControlCheckResult getTargetResult() {
+        if (selectedResult != null) {
+            return selectedResult;
+        }
+        return checkResults != null && checkResults.size() > 0 ? checkResults.get(0) : null;
+    }
+
+    /**
+     * Makes the given result the target and redraws the marker. A result that could not be posted
+     * is ignored, so the earlier target stays.
+     */
+    private void selectResult(PropsControlCheckResult result) {
+        if (!canPost(result)) {
+            return;
+        }
+        selectedResult = result;
+        propsList.invalidate();
+    }
+
+    private boolean canPost(PropsControlCheckResult result) {
+        return result != null && result.getGoods() != null;
     }
 
     /**
@@ -158,6 +197,11 @@
 
         private Context context;
         private List<PropsControlItem> items = new ArrayList<>();
+        /**
+         * Top-level result behind each row, at the same positions as items. Rows of sub-results
+         * point to the result they were expanded from.
+         */
+        private List<PropsControlCheckResult> rowResults = new ArrayList<>();
 
         public PropsControlAdapter(Context context) {
             this.context = context;
@@ -182,23 +226,45 @@
                         // whose failures all lack goods adds no row.
                         if (item != null && item.getGoods() != null) {
                             String content = String.format(Locale.getDefault(), "", title, GoodsUtils.getGoodsName(item.getGoods()));
-                            PropsControlItem itemObj = new PropsControlItem(content, item);
-                            items.add(itemObj);
+                            addRow(new PropsControlItem(content, item), result);
                         }
                     }
                 } else {
                     String title = GoodsUtils.getGoodsName(result.getGoods());
-                    PropsControlItem itemObj = new PropsControlItem(title, result);
-                    items.add(itemObj);
+                    addRow(new PropsControlItem(title, result), result);
                 }
             }
             notifyDataSetChanged();
+        }
+
+        private void addRow(PropsControlItem item, PropsControlCheckResult result) {
+            items.add(item);
+            rowResults.add(result);
+        }
+
+        /**
+         * Returns the top-level result behind a row, or null for a position outside the list, such
+         * as RecyclerView.NO_POSITION.
+         */
+        public PropsControlCheckResult getResultAt(int position) {
+            if (position < 0 || position >= rowResults.size()) {
+                return null;
+            }
+            return rowResults.get(position);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return PropsControlViewHolder.create(context, parent);
+            final RecyclerView.ViewHolder holder = PropsControlViewHolder.create(context, parent);
+            // Holders are reused, so the position is read when the tap happens.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectResult(getResultAt(holder.getAdapterPosition()));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -216,4 +282,33 @@
             return items.size();
         }
     }
+
+    /**
+     * Tints every visible row of the target result. It draws over the rows, so it does not depend
+     * on the background of the row layout.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SELECTED_ROW_COLOR = 0x33FFB300;
+
+        private final Paint paint = new Paint();
+
+        public SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            PropsControlCheckResult target = getTargetResult();
+            if (!canPost(target)) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (adapter.getResultAt(parent.getChildAdapterPosition(row)) == target) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
